The package group on the package-list query request is typed as Object and documented as PRODUCT or PACKAGE, but the request accepts any value at all. A number, a map from a malformed JSON body, or a list holding non-strings is stored silently. The failure only shows up later as a ClassCastException wherever a caller casts the value. Each caller also has to work out for itself whether it got one string or a list.

Malformed group values should be rejected when they are set, with a message naming the field. Callers should also have one supported way to read the group as clean, validated codes without casting.

Today the request bean stores the package group in a field typed Object. `setPACKAGE_GROUP` assigns whatever it receives, and `getPACKAGE_GROUP` hands it back unchanged. The only guidance is a comment on the getter telling callers to check the runtime type before casting, because a wrong cast fails with ClassCastException. The field comment lists the two meaningful values, PRODUCT and PACKAGE. Nothing in the class checks or uses them.

The Object type is almost certainly there because the group can arrive in more than one shape. A JSON body can give a single string such as "PRODUCT" or an array such as ["PRODUCT","PACKAGE"]. A generic deserializer turns the array into a Collection, and code building the request by hand may pass a String array. That flexibility is legitimate. The weakness is that the bean has no idea which shapes are acceptable, so it also takes shapes that are plainly wrong.

Take setPACKAGE_GROUP with an Integer 1, or with a map produced when a client sends a JSON object for the group. Today the value is stored, the request looks fine, and the error only appears when some downstream code casts it to String or Collection. The resulting ClassCastException names no field and happens far from the input that caused it. A list holding a number next to a string is worse: it passes a cast to Collection and only breaks when an element is read.

The fix has two parts, both tied to the group. First, the setter checks the shape. It accepts null, a String, a String array, or a Collection whose elements are each a String or null. Anything else raises IllegalArgumentException, and the message names PACKAGE_GROUP and the offending class. For Integer 1 that message reads "PACKAGE_GROUP must be a String, a Collection of Strings or a String array, got java.lang.Integer". A list holding an Integer fails with "PACKAGE_GROUP elements must be Strings, got java.lang.Integer". The failure now happens at the boundary, with a message someone can act on.

Second, callers get a non-casting way to read the group. I add a method, packageGroups, that folds every accepted shape into an unmodifiable List of codes. Each code is trimmed and upper-cased with Locale.ROOT, blank and null entries are skipped, and duplicates are dropped in first-seen order. Any code other than PRODUCT or PACKAGE raises IllegalArgumentException. Setting the list [" product", "PACKAGE", "PRODUCT"] therefore gives [PRODUCT, PACKAGE] from packageGroups. getPACKAGE_GROUP still returns the very list that was set.

I considered two other routes. One is to retype the field as List<String> or normalise the stored value inside the setter. Either would change what getPACKAGE_GROUP returns, and callers that cast its result to String today would break. The field name and the getter/setter names also likely drive how the request is (de)serialized, so changing the field's type or what the getter yields could alter the wire format. The raw getter and the stored value therefore stay as they are.

The other route is to add a second bean-style getter for the list. A method whose name starts with "get" would probably be picked up by a JSON serializer as an extra property, changing the request's serialized form. Naming the accessor packageGroups, without a get prefix, keeps it out of property discovery.

The two codes from the field comment become public constants, PACKAGE_GROUP_PRODUCT and PACKAGE_GROUP_PACKAGE. The accessor compares against them, and callers can compare against its output without repeating literals. Being static, they do not affect the serialized shape.

I deliberately keep value checks out of the setter. Existing callers may set lower-case codes or values I do not know of, and rejecting those at set time would break requests that work today. The setter only refuses shapes that could never have been read safely. Code validation happens only in the new accessor, which no one calls yet. A single string such as "PRODUCT,PACKAGE" is accepted by the setter because it is a String. The accessor does not split it on commas, so it reports it as an unknown code. The field comment never promises a comma-separated form, and guessing a delimiter would be an invention.

Because the field is protected, a subclass could assign it directly and bypass the setter. Likewise, a Collection passed in could be mutated afterwards. So the accessor does not trust the setter's check. It re-examines the stored value's shape and each element's type, and throws the same IllegalArgumentException messages rather than a raw ClassCastException. A stored String array is copied element by element, with null entries skipped, the same as in a Collection.

The comments need updating too. The getter comment's advice to check the runtime type before casting is now only half the story. It should say what shapes the value can have and point to packageGroups. The field comment gains a line saying the group may be a single string, a string collection or a string array. The setter gets a comment describing what it rejects. The imports grow by ArrayList, Collection, Collections, List and Locale, all from java.util.

Tests should pin down several behaviours. The setter accepts null, "PRODUCT", new String[] {"PACKAGE"}, and a list containing a null element, and getPACKAGE_GROUP returns each of them unchanged. The setter rejects an Integer, a Map, and a List holding an Integer, with the messages above. packageGroups returns an empty list when nothing is set. It trims, upper-cases and de-duplicates mixed input, rejects "OTHER" and "PRODUCT,PACKAGE", and returns a list that throws on modification. The setter's rejection of malformed shapes is the one difference a current caller can notice. Everything that was rightly passed before behaves the same.

@@ -8,14 +8,29 @@
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 import cn.welravia.cmp.bean.error.PAGE_INFO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class QRY_OFFER_PACKAGE_REQ {
     /**
      * 服务类型
      */
     protected String service_CODE;
+    /**
+     * 产品包分组:业务产品包
+     */
+    public static final String PACKAGE_GROUP_PRODUCT = "PRODUCT";
+    /**
+     * 产品包分组:套餐产品包
+     */
+    public static final String PACKAGE_GROUP_PACKAGE = "PACKAGE";
     /**
      * 产品包分组
      * PRODUCT:业务产品包,PACKAGE:套餐产品包
+     * 可为单个字符串、字符串集合或字符串数组
      */
     protected Object package_GROUP;
     /**
@@ -110,14 +125,76 @@
     }
 
     /**
-     * The group is typed as Object, so callers must check its runtime type before casting; a wrong
-     * cast fails with ClassCastException.
+     * Returns the group exactly as it was set: null, a String, a String array or a Collection of
+     * Strings. Use packageGroups() to read it as a list of group codes without casting.
      */
     public Object getPACKAGE_GROUP() {
         return package_GROUP;
     }
 
+    /**
+     * Accepts null, a String, a String array or a Collection whose elements are Strings or null; any
+     * other shape is rejected here with IllegalArgumentException instead of failing later in a cast.
+     */
     public void setPACKAGE_GROUP(Object package_GROUP) {
+        if (package_GROUP != null && !(package_GROUP instanceof String)
+                && !(package_GROUP instanceof String[])) {
+            if (!(package_GROUP instanceof Collection)) {
+                throw new IllegalArgumentException(
+                        "PACKAGE_GROUP must be a String, a Collection of Strings or a String array, got "
+                                + package_GROUP.getClass().getName());
+            }
+            for (Object element : (Collection<?>) package_GROUP) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("PACKAGE_GROUP elements must be Strings, got "
+                            + element.getClass().getName());
+                }
+            }
+        }
         this.package_GROUP = package_GROUP;
     }
+
+    /**
+     * Reads the group as a list of codes, whatever shape it was set in. Each code is trimmed and
+     * upper-cased, null and blank entries are skipped, duplicates are dropped, and a missing group
+     * gives an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the stored value has an unsupported shape or a code is
+     *                                  neither PRODUCT nor PACKAGE
+     */
+    public List<String> packageGroups() {
+        List<Object> raw = new ArrayList<Object>();
+        if (package_GROUP instanceof String) {
+            raw.add(package_GROUP);
+        } else if (package_GROUP instanceof String[]) {
+            Collections.addAll(raw, (Object[]) package_GROUP);
+        } else if (package_GROUP instanceof Collection) {
+            raw.addAll((Collection<?>) package_GROUP);
+        } else if (package_GROUP != null) {
+            throw new IllegalArgumentException(
+                    "PACKAGE_GROUP must be a String, a Collection of Strings or a String array, got "
+                            + package_GROUP.getClass().getName());
+        }
+        List<String> groups = new ArrayList<String>();
+        for (Object element : raw) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("PACKAGE_GROUP elements must be Strings, got "
+                        + element.getClass().getName());
+            }
+            String code = ((String) element).trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!PACKAGE_GROUP_PRODUCT.equals(code) && !PACKAGE_GROUP_PACKAGE.equals(code)) {
+                throw new IllegalArgumentException("Unknown PACKAGE_GROUP code: " + element);
+            }
+            if (!groups.contains(code)) {
+                groups.add(code);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
 }
